When the teacher page fails to load, the user is left with an empty header and no explanation. A server error, a reply with a status other than 1, or a missing body is ignored without any message. If the page opened without network, nothing loads it later, even after the connection comes back. The only way out is to leave the page and open it again. A failed load should say so, and the user should be able to retry from the page itself. The page should also try again on its own when the user comes back to it with the network available.

Today the page loads once. At the end of initView, the teacherId extra is read. If CheckNetWork reports no network, a "网络不可用" toast appears. Otherwise getTeacherInfo posts fr and teacherId. In onSuccess the page changes only when the body is non-null and the parsed JsonModel has status 1. Every other outcome falls through silently. Both onFailure overloads only call super. The ClientProtocolException and IOException catches only print the stack trace. The class comment and the Javadoc on getTeacherInfo both say this outright: failures show no message and the default views stay.

So a user who opens the page on a flaky connection sees the default head and empty text. There is no hint that anything went wrong and nothing on screen to do. Nothing ever calls getTeacherInfo again. Coming back from settings with Wi-Fi on, or returning from LoginActivity or SearchActivity, leaves the page as blank as before. The page is opened from both the search results and the teacher list, so this is a main path into teacher details. The fix belongs in this page's own loading logic.

I want three things. A visible message whenever a load attempt ends without data. A manual retry the user can trigger from the page. A quiet automatic retry when the page resumes with the network available and nothing loaded yet. I won't add a dialog or new layout element: the layout is fixed, and I can only use views this class already finds. The head CircleImageView is the natural target. It is large, it sits at the top, and it has no click behaviour today. So the failure toast reads "老师信息加载失败，点击头像重试", and initView registers this activity as the head's click listener beside favorite and allCourse.

"Nothing loaded yet" needs a marker. teacherDetailInfo already fits: it stays null until a status-1 reply is parsed and is assigned right before setData. So the retry paths check teacherDetailInfo == null and need no second state field. Its field comment says it is only passed on to setData, which stops being true, so I reword it.

Retrying from two places, tap and resume, invites overlapping requests. onCreate runs initView, which starts a request, and onResume follows at once. Without a guard, every first open would post twice. So I add a boolean loading. getTeacherInfo sets it to true before building the params. It goes back to false in an onFinish override on the JsonHttpResponseHandler. The loopj handler calls onFinish after either onSuccess or onFailure, so the flag clears on every outcome without touching each branch. If client.post throws, no callback will ever run, so both catch blocks clear the flag themselves. They also show the failure toast, because that path is a failed load too.

The initial load and the tap share a small loadTeacherInfo helper. It returns at once while loading is true. Without network it shows the existing "网络不可用" toast. Otherwise it calls getTeacherInfo(teacherId). initView now just calls it, which keeps the first-open behaviour exactly as before. The onResume retry is deliberately quieter. It runs only if teacherDetailInfo is null, loading is false, and CheckNetWork says the network is available, and otherwise does nothing. Otherwise every resume while offline would repeat the "网络不可用" toast, which the user has already seen once. Apart from the flag guard, it can call getTeacherInfo directly rather than go through the helper.

The failure toast lives in a tiny showLoadFailed method so the text exists once. I call it from each place a load can end empty. That means the else of the status check, the else of the null-response check, both onFailure overloads, and both catches. Only a status-1 reply skips it. I leave the handling of a status-1 reply untouched. It still parses with Gson and hands the result to setData.

I also considered retrying automatically on failure, for example once after a delay. That would mean timers tied to the activity's lifecycle, and it can hammer a server that is genuinely refusing. A tap plus a retry on resume keeps the user in control and needs no new machinery. I also considered the title bar's right-hand text callback, onRightTextClick, which is empty here. But this class never sets any right-hand text, and I would have to rely on TitleView methods it does not call today. So the head stays the retry target.

In onClick, a new case for R.id.teacher_info_head calls loadTeacherInfo only when teacherDetailInfo is null. Once the teacher has loaded, tapping the head does nothing, as now. The favourite and all-courses cases are unchanged and keep their order. The class header comment and the Javadoc on getTeacherInfo both describe the silent failure, so I rewrite them. The inline comment above the failure overloads says they only call super, and that also has to change.

Take an example. The page opens with teacherId "12" and no network. Today: a "网络不可用" toast, a blank header, and it stays blank forever. With the change: the same toast first. The immediate onResume does nothing because the network check fails. The user then turns on Wi-Fi in settings and comes back. onResume sees teacherDetailInfo still null, loading false and the network up, so it posts the request, and a status-1 reply fills the header and course list.

A second example: the network is fine but the server answers with status 0. Today the page stays blank without a word. With the change the user sees "老师信息加载失败，点击头像重试", and tapping the head sends the request again. Tapping it again while that request is in flight does nothing, because loading is still true.

Some edge cases remain. If the server keeps returning a non-1 status for a teacher that does not exist, each tap and each resume repeats the request and the toast. That costs one small post per attempt and tells the user the truth, so I accept it. If the activity is finishing when a late callback arrives, the toast is shown with the activity's context, as the favourite handler already does. Nothing in the request changes: same endpoint, same fr and teacherId, so the server sees nothing new. The two callers keep passing "teacherId" exactly as before.

A test should pin down several things. A status-1 reply fills the header without any failure toast. A status-0 reply, a null body, and each onFailure overload all produce the failure toast. loading is false after every one of those outcomes, including a thrown exception from client.post. A head tap while teacherDetailInfo is null starts exactly one request, even if repeated before the reply. A head tap after a successful load starts none. onResume right after onCreate must not post a second request. After an offline open, onResume with the network available must post one.

@@ -3,8 +3,9 @@
  * and a status-1 reply's data is parsed with Gson into TeacherDetailInfo and written into the
  * header views and the embedded course list. Without network only a toast appears and the page
  * stays as laid out. The favourite control posts a favourite of type 2 for the logged-in user or
- * opens LoginActivity, and "all courses" hands the same teacherId to SearchActivity. Failed
- * requests show no message.
+ * opens LoginActivity, and "all courses" hands the same teacherId to SearchActivity. A failed
+ * load toasts a message; tapping the head retries it, and so does coming back to the page while
+ * the network is available and nothing has loaded yet.
  */
 package com.android.quxue.activity;
 
@@ -70,9 +71,15 @@
 	 */
 	private String teacherId;
 	/**
-	 * Result of the last successful load; only passed on to setData.
+	 * Result of the last successful load; passed on to setData. It stays null until a load
+	 * succeeds, which is what the head tap and onResume check before retrying.
 	 */
 	private TeacherDetailInfo teacherDetailInfo;
+	/**
+	 * True from the moment a teacher-info request is posted until it finishes, so that a tap on
+	 * the head or a resume does not start a second request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 返回页面时若老师信息仍未加载，有网络则静默重试
+		if (teacherDetailInfo == null && !loading
+				&& CheckNetWork.isNetworkAvailable(context)) {
+			getTeacherInfo(teacherId);
+		}
 	}
 
 	@Override
@@ -112,9 +124,22 @@
 
 		favorite.setOnClickListener(this);
 		allCourse.setOnClickListener(this);
+		// 加载失败后点击头像重试
+		head.setOnClickListener(this);
 
 		// Taken as passed by the caller and added to the request unchanged.
 		teacherId = getIntent().getStringExtra("teacherId");
+		loadTeacherInfo();
+	}
+
+	/**
+	 * Used by the first load and the head tap. Does nothing while a request is running; without
+	 * network only the toast appears.
+	 */
+	private void loadTeacherInfo() {
+		if (loading) {
+			return;
+		}
 		if (!CheckNetWork.isNetworkAvailable(context)) {
 			ToastUtil.showShortToast(context, "网络不可用");
 		} else {
@@ -123,10 +148,18 @@
 	}
 
 	/**
-	 * Sends fr and teacherId. Only a non-null body with status 1 changes the page, so any other
-	 * status, a null body or a failure leaves the default views with no message.
+	 * Tells the user the load failed and that tapping the head tries again.
+	 */
+	private void showLoadFailed() {
+		ToastUtil.showShortToast(context, "老师信息加载失败，点击头像重试");
+	}
+
+	/**
+	 * Sends fr and teacherId. Only a non-null body with status 1 changes the page; any other
+	 * status, a null body or a failure leaves the default views and toasts the load-failed message.
 	 */
 	private void getTeacherInfo(String teacherId) {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.add("fr", "android");
 		params.add("teacherId", teacherId);
@@ -144,29 +177,46 @@
 								if (jsonModel.getStatus() == 1) {
 									teacherDetailInfo = parseTeacherDetailInfo(jsonModel.getData());
 									setData(teacherDetailInfo);
+								} else {
+									showLoadFailed();
 								}
+							} else {
+								showLoadFailed();
 							}
 						}
 
-						// Both failure overloads only call super, so a network or server error is
-						// silent.
+						// Both failure overloads toast the load-failed message, so the user knows
+						// the head can be tapped to retry.
 						@Override
 						public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,errorResponse);
+							showLoadFailed();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
+							showLoadFailed();
+						}
+
+						// Runs after success or failure, so the next retry is allowed again.
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							loading = false;
 						}
 
 					});
 		} catch (ClientProtocolException e) {
 			// 客户端协议错误异常
 			e.printStackTrace();
+			loading = false;
+			showLoadFailed();
 		} catch (IOException e) {
 			// 输入输出异常
 			e.printStackTrace();
+			loading = false;
+			showLoadFailed();
 		}
 	}
 
@@ -276,6 +326,12 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
+		// 头像：老师信息未加载时点击重试
+		case R.id.teacher_info_head:
+			if (teacherDetailInfo == null) {
+				loadTeacherInfo();
+			}
+			break;
 		// 收藏老师
 		case R.id.teacher_info_favorite:
 			// Network first, then login; both the flag and a non-null user info are needed,
